Each error category prints itself as its text, for example "temporarily oos", but nothing turns that text back into a category. Code that holds an error as plain category text, endpoint and response code must keep its own mapping, which can drift from ours. We want to get the category, or a complete error, directly from that text. Unknown text should give null, not an exception.

The enum converts in one direction only. Its toString returns this.value, so TemporarilyOos prints as "temporarily oos". The reverse tool that Kotlin gives every enum is valueOf, but that compares against the constant name. Passing "temporarily oos" to valueOf throws IllegalArgumentException, although that is exactly the text the enum itself produced. The class's companion object holds only CREATOR, which rebuilds an error from a Parcel and does not help someone who holds three plain values.

The matching belongs inside ErrorCategory, because the text is stored there in value. A when expression over string literals would repeat each text and would have to be updated for every new constant. Searching values() for the constant whose value equals the given text uses the strings that toString already returns, so the two directions cannot disagree. I add this as fromValue in a companion object of the enum. On top of it, Error gets a companion function, fromCategoryText, which takes the category text, endpoint and response code and builds the whole object. Both are marked @JvmStatic, so Java code can call them without going through Companion, much as @JvmField already does for CREATOR.

An unrecognised category is an expected case when the text comes from elsewhere, so both functions return null for it. I considered throwing, as valueOf does, but then every caller would need a try block around ordinary input. Falling back to one of the existing constants would be worse, because it would report a category that nobody sent. With null, the nullable return type makes Kotlin callers decide what to do, and the Elvis return in fromCategoryText means that no half-valid Error is ever created.

Take "temporarily oos" with the endpoint "/stock" and the code 503L. Today the only built-in lookup, valueOf, throws on that text. With the new functions, fromValue gives TemporarilyOos, and fromCategoryText gives an Error with that category, "/stock" and 503. The constant name "TemporarilyOos" is a different input: valueOf accepts it, while fromValue returns null, since it compares only against value. I keep the comparison exact, so "Temporarily OOS" and text with surrounding spaces also give null. A looser match would accept strings that toString never produces. The endpoint and the code are passed on unchecked, because only the category needs translating.

The addition leaves toString and CREATOR as they are, so printed text and parcel reading do not change. A test should loop over all the constants and check that fromValue(category.toString()) returns the same constant, which also covers constants added later and would catch two of them sharing one text. It should also check that a constant name, an empty string and differently cased text each give null, and that fromCategoryText puts all three arguments in the right fields and returns null when the category is unknown.

@@ -35,6 +35,20 @@
         override fun toString(): String {
             return this.value
         }
+
+        companion object {
+            /**
+             * Finds the category whose text form, as returned by toString, is exactly the given
+             * text. Constant names such as "TemporarilyOos" are not accepted here; valueOf
+             * resolves those.
+             *
+             * @return the matching category, or null if no category has this text
+             */
+            @JvmStatic
+            fun fromValue(text: String): ErrorCategory? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
     /**
@@ -59,6 +73,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = ErrorParcelCreator()
+
+        /**
+         * Builds an error from the text form of its category (for example "temporarily oos"). The
+         * endpoint and the response code are taken as they are.
+         *
+         * @return the error, or null if the text names no known category
+         */
+        @JvmStatic
+        fun fromCategoryText(
+                categoryText: String,
+                errorEndpoint: String,
+                errorResponseCode: Long
+        ): Error? {
+            val errorCategory = ErrorCategory.fromValue(categoryText) ?: return null
+            return Error(errorCategory, errorEndpoint, errorResponseCode)
+        }
     }
 
     override fun describeContents(): Int {
